When the cloud worker thread is not ready within a fixed half second or so, enqueue gives up and the request is silently dropped with false. On slow or heavily loaded devices this wait can be too short, and there is no way to adjust it. Callers should be able to choose how long the executor waits for its worker before refusing a request, while keeping today's wait as the default.

Every send method ends in enqueue, which calls startThread before posting message 0. startThread creates and starts the worker under the lock and then busy-waits for the volatile handler to be published by the new thread. The wait is fixed: it sleeps 5 ms per round and returns false once countLooper exceeds 100, so a request is rejected after 101 sleeps, about 505 ms. Both numbers are literals inside the loop. If Looper.prepare and the Handler construction on the worker take longer, for example during a busy restore or right after stopThread has quit the previous looper, enqueue returns false. CloudRequest itself also calls RequestExecutor.enqueue, so a request that re-queues work hits the same limit. Today nobody can widen that window.

I want a single static setting for the startup timeout in milliseconds, stored volatile like handler and thread because it may be set from one thread and read in startThread on another. The poll interval becomes a named constant of 5 ms, and the loop computes its limit as the timeout divided by that interval and keeps the same "countLooper greater than limit" comparison. I prefer a timeout in milliseconds over exposing a poll count because callers think in time, and it leaves the interval an internal detail. I also considered measuring elapsed wall-clock time instead of counting sleeps, but keeping the counter preserves the present behaviour exactly, including how an InterruptedException is only logged and still counts as one round.

The default is 500 ms, which gives a limit of 100, the same value the loop uses now. So with no configuration a request still gives up after 101 sleeps, roughly 505 ms, and the comment above the loop is reworded to state the rule in terms of the setting rather than the old literal. A caller that sets 2000 ms gets a limit of 400 and waits up to 401 sleeps, about 2005 ms, before enqueue returns false. A negative value makes no sense as a wait, so the setter clamps it to zero. With zero, or any value below 5, the limit is 0, so the loop sleeps once and then fails without checking the handler again. When the handler already exists the loop is never entered, so the setting has no effect on an already running worker.

No other code has to change. The send methods, abortRequests and stopThread keep their signatures and results, and the comment in enqueue about returning false when the handler is not ready in time stays true. The setting is read once per startThread call, so changing it while another thread is waiting only affects later calls.

A test should pin down that without configuration the loop limit is 100, that a 2000 ms setting yields 400, that a negative setting behaves like zero and fails after a single poll when no handler appears, and that enqueue still returns true immediately once the worker is running regardless of the setting.

@@ -33,6 +33,25 @@
      */
     private static final Object lock = new Object();
     private static CloudRequest currentRequest = null;
+    /**
+     * Interval, in milliseconds, between checks while startThread waits for the worker's handler.
+     */
+    private static final long POLL_INTERVAL_MS = 5;
+    /**
+     * Default wait for the worker's handler; 500 ms gives the limit of 100 polls.
+     */
+    private static final long DEFAULT_START_TIMEOUT_MS = 500;
+    private static volatile long startTimeoutMs = DEFAULT_START_TIMEOUT_MS;
+
+    /**
+     * Sets how long enqueue waits for the worker thread to become ready before giving up.
+     * Negative values are treated as zero. The default is 500 ms.
+     *
+     * @param timeoutMs wait in milliseconds
+     */
+    public static void setStartTimeout(long timeoutMs) {
+        startTimeoutMs = timeoutMs < 0 ? 0 : timeoutMs;
+    }
     private static SparseArray<IProcessorBuilder> processorBuilders = new SparseArray<IProcessorBuilder>();
     // loads the known processor builder implementations
     static {
@@ -165,16 +184,18 @@
         }
         // // 3
         int countLooper = 0;
-        // Polls every 5 ms and gives up with false after 101 sleeps, about 505 ms. An interruption
-        // is logged and the wait continues.
+        long maxPolls = startTimeoutMs / POLL_INTERVAL_MS;
+        // Polls every POLL_INTERVAL_MS and gives up with false after maxPolls + 1 sleeps; with the
+        // default 500 ms timeout that is 101 sleeps, about 505 ms. An interruption is logged and
+        // the wait continues.
         while (null == handler) {
             try {
-                Thread.sleep(5);
+                Thread.sleep(POLL_INTERVAL_MS);
             } catch (InterruptedException e) {
                 BackupLog.warn("CloudThread", "InterruptedException");
             }
             countLooper += 1;
-            if (countLooper > 100) {
+            if (countLooper > maxPolls) {
                 return false;
             }
         }
